The price alarm tests follow an alarm set at the first attempt, and they stop at the error message when the e-mail is refused. Nothing checks that a user who corrects a refused address can still set the alarm from the same sheet, or that the refused attempt leaves no alarm behind. Nothing checks either that closing the sheet without setting an alarm leaves the user's list alone. Please cover both situations up to the account's alarm list, so that a stuck form or a stray alarm is caught. All present checks must stay.

The alarm form has three outcomes that matter to a user: the alarm is set, the e-mail is refused, or the sheet is closed with nothing done. The tests follow only the first one through to the alarm list. The refusal test waits for the `wrong_email` text among the shown dialogs, asserts that no `BradaRoCreatedFragment` is in the sheet, and ends there. No test opens the form and then simply dismisses the sheet.

That leaves two kinds of fault unnoticed. The form could remain unusable after the error, for instance because it holds on to the rejected address, and the refusal test would still pass. The form could also send the alarm before it validates the address. The created screen would then be absent, as the test demands, yet the account would hold an alarm that the user never got confirmed. Only the list opened afterwards can reveal that.

I prefer to continue the refusal test instead of writing a separate one for the corrected address. The interesting state is the one directly after the refusal, and a second test would have to repeat the whole refusal to reach it. So the test closes the `MaterialDialog`, puts the account's e-mail back into `input`, taps the button again and expects the created screen. Its two existing assertions stay where they are and run before any of this.

The steps that follow a valid tap already exist inside the test for an alarm set from the results: wait for the created screen, check that it is the sheet's only child fragment, dismiss the sheet, and check the new row's route, date and price. Copying them would give two versions of the same expectation. I move them into two helpers, `setAlarm` for the tap and the created screen, and `assertDefaultAlarm` for the row. The successful test then shrinks to four lines and still makes every assertion it makes now, with the same message for the wait.

One detail changes in that move. The present lines tap the button first and read `form.parentFragment` afterwards. Once the created screen has taken the form's place, the form is probably detached and its parent is null, so the order works only as long as the replacement happens later than the tap. `setAlarm` reads the parent sheet before it taps, which removes that dependency, and it returns the sheet so that the caller can dismiss it.

The row count is what makes the corrected case strict. The account starts with two alarms, so one new alarm makes three, and the refusal test asks `rows` for exactly 3. Take a form that wrongly stores the alarm on the refused attempt. Under the present lines the test passes, because it looks only at the message and at the sheet's fragments. Under the new lines the second attempt brings the list to four alarms, the wait for 3 is never satisfied on the freshly opened list, and the test fails. With a correct form the list holds 3, and the row at index 2 is the new alarm.

The values expected for that row do not change. The route is Ankara - İstanbul, the date is tomorrow, and the price is 1350 plus tax 180 and service 45, which is 1575 TRY before formatting. The corrected attempt must give the same figures, because the test changes nothing but the address. The helper therefore needs no parameters besides the row, and the comment that explains the fare moves along with it as its description.

The abandoned sheet gets its own short test. It opens the form, dismisses the sheet without touching the button, and expects the list to hold 2 alarms with the routes İstanbul - Antalya and Ankara - İstanbul, in that order. I compare the routes as well as the count, because a count alone would accept a list in which one alarm had replaced another. If opening the form already created an alarm, the list would show 3 and the wait for 2 would fail.

The account's e-mail now has two uses: the wait in `alarmForm` compares the prefilled text with it, and the corrected attempt types it in. I put it into one property, `accountEmail`, so that the two cannot drift apart. Typing the address that the form itself proposes also keeps the corrected case free of any question about whether the service accepts other addresses for this user.

The error dialog needs some care. `ShadowDialog.getShownDialogs()` probably keeps dialogs after they are closed, so I dismiss every `MaterialDialog` in it, which is harmless for one that is already closed, and I do not read the messages again later. A user closes the dialog before correcting the address too, so this step matches real use. The class comment should mention the corrected and the abandoned form, since the tests now cover both. No new import is needed, because every type the helpers use is already used in this class.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Flight price alarms: the account menu's list of the signed-in user's alarms priced from the schedule, deleting one, and setting one from the flight results. */
+/** Flight price alarms: the account menu's list of the signed-in user's alarms priced from the schedule, deleting one, and setting one from the flight results, also after a refused e-mail, or leaving the form without one. */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    /** The signed-in user's e-mail, which the alarm form proposes. */
+    private val accountEmail = "demo@example.com"
 
     @Before fun setUp() = startApp(app, "price-alarm-test")
 
@@ -107,7 +109,7 @@
         assertTrue("the alarm form opened", idleUntil {
             layOut(list)
             (list.findViewHolderForAdapterPosition(footer) as? OneWaySearchResultsFragment.ViewHolderButton)?.binding?.priceAlertButton?.performClick()
-            form(results)?.binding?.input?.text?.toString() == "demo@example.com"
+            form(results)?.binding?.input?.text?.toString() == accountEmail
         })
         return form(results)!!
     }
@@ -115,21 +117,30 @@
     private fun sheet(results: OneWaySearchResultsFragment) = results.childFragmentManager.findFragmentByTag("price-alert") as? BradaRoDialogFragment
     private fun form(results: OneWaySearchResultsFragment) = sheet(results)?.childFragmentManager?.fragments?.filterIsInstance<BradaRoFragment>()?.firstOrNull()
 
+    /** The form's button tapped: its sheet once the alarm was set. */
+    private fun setAlarm(form: BradaRoFragment): BradaRoDialogFragment {
+        // the form leaves the sheet when the alarm is set, so the sheet is looked up first
+        val sheet = form.parentFragment as BradaRoDialogFragment
+        form.binding.actionButton.performClick()
+        assertTrue("the alarm was set", idleUntil { sheet.childFragmentManager.fragments.any { it is BradaRoCreatedFragment } })
+        // the created screen takes the form's place in the sheet
+        assertEquals(listOf(BradaRoCreatedFragment::class.java), sheet.childFragmentManager.fragments.map { it.javaClass })
+        return sheet
+    }
+
+    /** The row of the alarm the form sets unchanged: tomorrow (its default date), 1 adult, economy: the cheapest fare 1350 plus tax 180 and service 45. */
+    private fun assertDefaultAlarm(row: BradaRoItemBinding) {
+        assertEquals("Ankara - İstanbul", row.dateText.text.toString())
+        assertEquals(shown(1), row.routeText.text.toString())
+        assertEquals(PriceFormatter.formatPriceSpan(1350.0 + 180 + 45, "TRY").toString(), row.priceText.text.toString())
+    }
+
     @Test
     fun anAlarmSetFromTheResultsIsListedAtTheSearchsCheapestFare() {
         val home = homeAfterLogin(app)
         val form = alarmForm(home)
-        form.binding.actionButton.performClick()
-        val sheet = form.parentFragment as BradaRoDialogFragment
-        assertTrue("the alarm was set", idleUntil { sheet.childFragmentManager.fragments.any { it is BradaRoCreatedFragment } })
-        // the created screen takes the form's place in the sheet
-        assertEquals(listOf(BradaRoCreatedFragment::class.java), sheet.childFragmentManager.fragments.map { it.javaClass })
-        sheet.dismiss()
-        val rows = rows(openAlarms(home), 3)
-        // tomorrow (the form's default date), 1 adult, economy: the cheapest fare 1350 plus tax 180 and service 45
-        assertEquals("Ankara - İstanbul", rows[2].dateText.text.toString())
-        assertEquals(shown(1), rows[2].routeText.text.toString())
-        assertEquals(PriceFormatter.formatPriceSpan(1350.0 + 180 + 45, "TRY").toString(), rows[2].priceText.text.toString())
+        setAlarm(form).dismiss()
+        assertDefaultAlarm(rows(openAlarms(home), 3)[2])
     }
 
     @Test
@@ -141,5 +152,21 @@
         fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().map { it.contentView?.text?.toString() }
         assertTrue("${form.userEmail} ${messages()}", idleUntil { app.getString(R.string.wrong_email) in messages() })
         assertTrue(form.parentFragment!!.childFragmentManager.fragments.none { it is BradaRoCreatedFragment })
+
+        // the message closed and the e-mail corrected, the same form sets the alarm
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().forEach { it.dismiss() }
+        form.binding.input.setText(accountEmail)
+        setAlarm(form).dismiss()
+        // one alarm more than before: the refused attempt left none behind
+        assertDefaultAlarm(rows(openAlarms(home), 3)[2])
+    }
+
+    @Test
+    fun theAlarmFormClosedWithoutSettingAnAlarmLeavesTheListAsItWas() {
+        val home = homeAfterLogin(app)
+        val sheet = alarmForm(home).parentFragment as BradaRoDialogFragment
+        sheet.dismiss()
+        val rows = rows(openAlarms(home), 2)
+        assertEquals(listOf("İstanbul - Antalya", "Ankara - İstanbul"), rows.map { it.dateText.text.toString() })
     }
 }
